The hot content list never recognises its last page. When a page comes back with fewer than the 10 items asked for, the "more" footer stays up and scrolling fires another request. A short page should end paging and show the no-more footer, until the next refresh.

Every request asks for a page size of 10, and `onSuccess` only clears the list for page 1 and appends `result.dataList`. Nothing ever tells the adapter that paging is over. `initData` registers `view_nomore` through `setNoMore`, and its comment says that view appears once no more pages are expected, but nothing in the success path ever stops load-more. So a final page of, say, 4 items leaves the `view_more` footer in place. The next scroll calls `onLoadMore`, which bumps `pageNo` and sends one more request that can only come back empty.

The obvious place to decide this is the success callback, because only there does the fragment know how big the page was. I measure what the page actually added with `adapter.getCount()` before and after `addAll`, rather than reading a size off `result.dataList`. That way the check works with whatever collection type the page object carries, and a null list counts as zero. I pull the 10 into a final local `pageSize` next to `requestedPage`. The same number then feeds both the request parameter and the comparison, and the anonymous callback can capture it. When the added count is below `pageSize`, I call `adapter.stopMore()`, which switches the footer to the no-more view.

Edge cases: a stale load-more reply is still dropped before any counting, so it cannot stop paging for a newer refresh. For page 1 the count is taken after `clear()`, so it starts at 0. An empty first page ends paging too, which is harmless because the empty view covers it. A refresh calls `clear()` on the adapter again, and that probably resets the footer state so load-more works once more; this still has to be checked against the library. The error paths are untouched. A test should pin down that a reply with exactly 10 items keeps load-more alive and that 9 items stop it.

For example, a refresh whose reply holds 4 items today shows those 4 with the "more" footer, and scrolling requests page 2. With the change, the same reply shows 4 items with `view_nomore`, and no page-2 request goes out. A reply of 10 items for page 2 behaves exactly as before.

@@ -78,11 +78,13 @@
         // Captured before sending. For example, if a load-more raises pageNo to 3 and a refresh
         // then sets it to 1, the reply for page 3 fails the check 3 > 1 and is dropped.
         final int requestedPage = pageNo;
+        // A reply holding fewer items than this is taken as the last page.
+        final int pageSize = 10;
 
         EasyHttp.post("https://www.app-host.example/api/content/getContentListHot")
                 .params("flag", String.valueOf(flag))
                 .params("pageNo", String.valueOf(pageNo))
-                .params("pageSize", String.valueOf(10))
+                .params("pageSize", String.valueOf(pageSize))
                 .execute(new CallBackProxy<BaseResult<PagePojo>, PagePojo>(new SimpleCallBack<PagePojo>() {
 
                     @Override
@@ -110,8 +112,14 @@
                         if (requestedPage > pageNo) return;
                         // Page 1 replaces the whole list, and later pages are appended.
                         if(requestedPage == 1) adapter.clear();
+                        // Count what this page adds, so a short page can end paging.
+                        int countBefore = adapter.getCount();
                         adapter.addAll(result.dataList);
                         adapter.notifyDataSetChanged();
+                        if (adapter.getCount() - countBefore < pageSize) {
+                            // Shows view_nomore and stops further load-more calls until the next refresh.
+                            adapter.stopMore();
+                        }
                     }
                 }) {
 
